Adding a chapter that is already on the download list creates a second entry for it, so the same lesson shows up twice. A chapter should have one entry however often it is added. If its earlier download failed, adding it again should start that entry afresh in its current position. In any other state the entry should stay untouched. Chapters without an id can still be appended as today.

addChapters builds a DownloadItemModel for every chapter it receives and appends it to the cached list, and the comment there says outright that adding a chapter twice creates two entries. The download selection screen filters out chapters whose id is already listed, but the two player screens pass a single chapter straight to addChapters. Whether they check the list beforehand I still have to confirm. Either way the rule belongs where the list grows, because otherwise each caller has to remember it.

The simplest rule would be to skip any chapter whose id is present, but that takes something away. Today, adding a failed chapter again yields a fresh entry with progress 0, an empty speed and state 0, which works as a crude retry. A plain skip would leave the user with the failed entry and no effect from the tap. So I treat DownloadState.ERROR separately and put the newly built item in the failed entry's position. Replacing the whole item is better than only resetting its state, since the new one also carries the chapter's current content URL, size and cleared progress. For every other state, including a null one, the existing entry stays, so a paused, running or finished download is not disturbed.

Take an empty list and add chapter "101" twice. The present lines give two entries, both with state 0; the new lines give one, because the second pass finds index 0 and its state is not the error value (assuming, as is probable, that ERROR is not 0). Now take a list holding "101" in the error state, followed by "102", and add "101" again. At present the result is 101 (error), 102, 101 (state 0). With the change it is 101 (state 0), 102, in the same order as before.

The lookup is a small private method that returns the first position with a given chapter id, or -1. It returns -1 for a null id, since two chapters without ids are not known to be the same one and should still both be appended. Because it reads the cached list on each pass, a repeated chapter within one itemList is caught as well. It is a linear scan per chapter, which is fine for a list picked by hand. Duplicates already present in a saved list are not merged; the first one decides. The list file keeps its format, and the single save after the loop still runs on every call, even when nothing was added.

Tests should pin down that adding a chapter twice leaves one entry, that a repeat inside one call does too, and that a downloaded or paused entry keeps its state when added again. A further case should mark the first of two chapters as failed, add it again, and check that the size and order are unchanged while its state is back to 0. Adding two chapters with different ids must still give two entries in the order passed.

@@ -163,12 +163,23 @@
             // A chapter with no metadata, or with metadata that has no size, is recorded with a
             // size of 0.
             long fileSize = ((metadata != null) && ((metadataFileSize = metadata.getFileSize()) != null)) ? metadataFileSize : 0L;
-            // The last four fields take their defaults (progress 0, speed "", state 0, not selected). Chapters are
-            // appended without a duplicate check, so adding one twice creates two entries.
+            // The last four fields take their defaults (progress 0, speed "", state 0, not selected).
             com.alnetro.common.model.DownloadItemModel downloadItem = new com.alnetro.common.model.DownloadItemModel(courseModel, chapterId, chapterTitle, chapterCoverUrl, chapterContentUrl, chapterType, chapterKeywords, chapterDuration, fileSize, 0, "", 0, false);
-            app.compress.CourseDownloadManager.INSTANCE.getCachedItems().add(downloadItem);
-        }
-        // A single write after the loop saves all the appended chapters together.
+            java.util.List<com.alnetro.common.model.DownloadItemModel> items = app.compress.CourseDownloadManager.INSTANCE.getCachedItems();
+            int listedIndex = app.compress.CourseDownloadManager.INSTANCE.indexOfChapter(chapterId);
+            if (listedIndex < 0) {
+                items.add(downloadItem);
+                continue;
+            }
+            // A chapter that is already listed keeps its entry. Only a failed one is replaced, in
+            // the same position, so that adding it again starts its download afresh.
+            java.lang.Integer listedState = items.get(listedIndex).getDownloadState();
+            int errorValue = com.alnetro.common.model.DownloadState.ERROR.getValue();
+            if ((listedState != null) && (listedState == errorValue)) {
+                items.set(listedIndex, downloadItem);
+            }
+        }
+        // A single write after the loop saves all the appended and replaced chapters together.
         app.compress.CourseDownloadManager.INSTANCE.saveDownloadList();
     }
 
@@ -261,6 +272,24 @@
     }
 
     /**
+     * Returns the position of the first cached entry with this chapter id, or -1 when there is
+     * none. A null id never matches, so chapters without an id are not taken for one another.
+     */
+    private int indexOfChapter(@org.jetbrains.annotations.Nullable
+                               java.lang.String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        java.util.List<com.alnetro.common.model.DownloadItemModel> items = getCachedItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(items.get(index).getChapterId(), chapterId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the whole file as UTF-8 and parses it into a mutable list. Any failure, such as an
      * unreadable or unparsable file, is printed and becomes an empty list, so the cache starts
      * empty instead of failing.
